After this test class runs, the JVM still has the JdbcStore singleton setting switched off. If resetting the store fails, the temporary database and factory state are left behind too. Teardown should always return everything to how it was, so later tests aren't affected.

The setup writes "false" to gaia.util.GaiaFactory.JdbcStore.useSingletons, and the cleanup never touches that key again. It calls reset, dispose and GaiaFactory.clearAll in a straight line, so an exception from an earlier call skips the later ones. Both faults have the same effect: whatever runs next in the same JVM inherits this class's environment, and its results can depend on test order.

I remember the value in force before the setup overwrites it and put it back during teardown, with nested finally blocks so that every step is attempted. Simply writing "true" afterwards would be shorter, but it would invent a value for a run that started with something else or with nothing. I read and restore through System properties, because an absent key can then be told from a set one and removed again. This relies on PropertyLoader.setProperty writing to the system properties, which is probably so but still has to be checked, as does whether defaults are already loaded when the setup starts.

Suppose the key holds "true" before a test. Under the present lines it holds "false" once cleanup is done; under the new ones it is "true" again. If the key is unset beforehand, today it stays at "false", while afterwards it is unset once more. If reset throws, today neither dispose nor clearAll is reached; with the new order dispose runs, then the property is restored, then clearAll runs, and the exception still fails the test.

JUnit 4 runs @After methods even when @Before throws, so creation of the temporary database may fail and leave testDatabase null. Cleanup then still raises a NullPointerException, as it does now, but the property and the factory state are dealt with first, since the old value is captured before anything can fail. If both reset and dispose throw, the later exception replaces the earlier one, which I accept because the test fails either way. A check worth making is to read the key before and after a run, once with it set and once without.

@@ -21,12 +21,18 @@
  */
 public class JdbcStorePartialGaiaRootMappedTest extends GaiaJunit4TestCase {
 
+	private static final String USE_SINGLETONS = "gaia.util.GaiaFactory.JdbcStore.useSingletons";
+
 	private TestDatabase testDatabase;
+
+	// Value of USE_SINGLETONS before the test, null if it was not set.
+	private String previousUseSingletons;
 
 	@Before
 	public void setUp() throws Exception {
+		previousUseSingletons = System.getProperty(USE_SINGLETONS);
 		// Set before the temporary database and its store are created.
-		PropertyLoader.setProperty("gaia.util.GaiaFactory.JdbcStore.useSingletons", "false");
+		PropertyLoader.setProperty(USE_SINGLETONS, "false");
 		testDatabase = TestDatabase.temporaryDatabase()
 				.withDefaultPropertiesSet()
 				.withEmptyTable(AgisSource.class);
@@ -45,9 +51,21 @@
 	@After
 	public void cleanup() throws GaiaException {
 		// The store is reset before the database is disposed and factory state is cleared.
-		testDatabase.jdbcStore().reset();
-		testDatabase.dispose();
-		GaiaFactory.clearAll();
+		// Each step runs even if an earlier one fails, so nothing leaks into other tests.
+		try {
+			testDatabase.jdbcStore().reset();
+		} finally {
+			try {
+				testDatabase.dispose();
+			} finally {
+				if (previousUseSingletons != null) {
+					System.setProperty(USE_SINGLETONS, previousUseSingletons);
+				} else {
+					System.getProperties().remove(USE_SINGLETONS);
+				}
+				GaiaFactory.clearAll();
+			}
+		}
 	}
 
 	/**
